On the box size screen, a size with no free boxes looks just like one that can still be used; only the number in its label differs. Customers in a hurry pick a full size and get nowhere. Full sizes should look visibly dimmed while staying on screen with their count, and return to normal as soon as a box of that size becomes free.

refreshCounts reads the three free counts from the presenter, stores them in bigCount, middleCount and smallCount, and writes each one into its label through text_box_can_use_count. That is all it does with them. The option itself, the large thing a customer aims for, is never touched, so a size with zero free boxes differs from an available one only by a digit. The comment above the function says each label shares its value with a click guard, so a tap on a full size is probably just swallowed, which makes the lack of a visual cue worse.

The cue belongs in refreshCounts, because the counts are fresh there and onBoxesChanged already calls it. Setting it once at start would go stale as soon as somebody took the last box or returned one. Hiding a full size is the other obvious route, but the comment on onBoxesChanged says outright that visibility is not recomputed, and a vanishing option would suggest the cabinet has no such size at all. Dimming keeps the option and its count in place and still tells the customer that this size is full right now.

I use the alpha of the option view, since it is a plain View property and needs no new drawable, colour or string. I leave the enabled state alone: the option may well have its own touch effect, and the guard already seems to cover the tap. The label gets no alpha of its own, because the zero explains the dimming and should stay readable. If the label sits inside the option in the layout it will fade along with it, so I still have to check that 0.4 leaves it legible on the real screen.

Take 2 free big boxes and 0 free small ones. At present the labels are formatted with 2 and 0 and both options look equally available. With the change the labels are formatted the same way, the big option gets alpha 1f and the small one 0.4f. If a small box is then released and onBoxesChanged fires, the small label is formatted with 1 and its option goes back to 1f. Setting the value in both directions matters here, otherwise a size that was once full would stay faded.

Each size now needs the same two steps, so one helper taking the option id, the label id and the count replaces the three repeated label statements and keeps text and dimming on the same number. Both comments have to mention the dimming too. MainActivity compares against this class's simple name, and that name stays as it is. A test should pin the alpha for a zero and a non-zero count, and the recovery from zero to one through onBoxesChanged.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * When box states change the counts and click guards are recomputed. Visibility is not.
+     * When box states change the counts, click guards and dimming of full sizes are recomputed.
+     * Visibility is not.
      */
     public override fun onBoxesChanged() {
         refreshCounts()
@@ -105,20 +106,30 @@
     }
 
     /**
-     * Updates the cached counts and all three labels from the same values, so a label never
-     * disagrees with its click guard.
+     * Updates the cached counts, all three labels and the dimming of full sizes from the same
+     * values, so neither a label nor the look of an option ever disagrees with its click guard.
      */
     private fun refreshCounts() {
         bigCount = presenter.countFreeBig()
         middleCount = presenter.countFreeMiddle()
         smallCount = presenter.countFreeSmall()
 
-        (findViewById<TextView>(R.id.mTvBigCount))
-            .text = String.format(resources.getString(R.string.text_box_can_use_count), bigCount)
-        (findViewById<TextView>(R.id.mTvMiddleCount))
-            .text = String.format(resources.getString(R.string.text_box_can_use_count), middleCount)
-        (findViewById<TextView>(R.id.mTvSmallCount))
-            .text = String.format(resources.getString(R.string.text_box_can_use_count), smallCount)
+        showFreeCount(R.id.mIvBig, R.id.mTvBigCount, bigCount)
+        showFreeCount(R.id.mIvMiddle, R.id.mTvMiddleCount, middleCount)
+        showFreeCount(R.id.mIvSmall, R.id.mTvSmallCount, smallCount)
+    }
+
+    /**
+     * Writes the free count of one size into its label and dims the option while that count is 0.
+     * The option stays on screen, so a full size is not mistaken for one that does not exist.
+     */
+    private fun showFreeCount(optionId: Int, labelId: Int, freeCount: Int) {
+        val label = findViewById<TextView>(labelId)
+        label.text = String.format(resources.getString(R.string.text_box_can_use_count), freeCount)
+
+        // Set both ways, so an option recovers once a box of its size is free again.
+        val option = findViewById<EffectColorRelativeLayout>(optionId)
+        option.alpha = if (freeCount == 0) 0.4f else 1f
     }
 
     /**
